The web page screen forgets where the user was. Whenever its view is built again, for example after a rotation, on coming back from a screen opened on top of it, or after the system has killed the app in the background, the page starts over from the address the screen was opened with. Someone several steps into an in-page flow is thrown back to the first step. A rebuilt screen should return to the page and history it last had. A first opening, or one with nothing to return to, should still load the given address.

The cause is at the end of the view setup: right after the "study" bridge is attached, the code calls webView.loadUrl(url) unconditionally. That is right the first time, but the same setup runs every time the fragment's view is rebuilt, and each time the new WebView is empty and is sent to the starting address. Nothing carries the old WebView's history across: onDestroyView only calls super, so whatever the page had reached goes away with the view.

An example shows it. Say url ends in "/apply" and the page's own script has moved on to "/apply#step3". The user rotates the phone, the view is rebuilt, and loadUrl receives "/apply" again, so step one appears. With the new lines, the state written by the old WebView has "/apply#step3" as its current entry, restoreState accepts it and returns a history list, and loadUrl is skipped. On a first opening webState is null, restorePage gives false, and loadUrl runs with "/apply" just as it does now.

WebView already offers the matching pair, saveState and restoreState, and I use those instead of remembering webView.url and loading that. A remembered address would bring back the current location but drop the entries behind it, so a page that relies on going back through its own history would still be broken. Suppressing the rebuild on rotation through the manifest would cover only one of the cases and would do nothing for a return from another screen or for a killed process.

There are two ways a view disappears, and they need different storage. When another screen replaces this one and the user comes back, the fragment object probably survives and only its view is remade, so no saved bundle is handed over; a field on the fragment is what carries the state there. When the activity is recreated or the process dies, the object itself is lost and only onSaveInstanceState helps. So I keep webState as a field, refresh it in onDestroyView and in onSaveInstanceState, and write it out in the latter.

Order matters in onDestroyView. The page has to be captured before super.onDestroyView(), while the view is still attached to the fragment and webView can still be looked up. In onSaveInstanceState the view may already be gone, because a fragment waiting on the back stack can be asked to save without having one. keepPage therefore returns early when view is null, and the state captured at the earlier teardown is what gets written.

I read the saved bundle in onCreate and not during view setup. After a process death, a fragment underneath another one can be created without getting a view, and then be asked to save again. If the state were only picked up along with the view, that second save would write nothing and the user's place would be lost on the second round. Reading it early means any saved state is in webState before anyone can ask for it.

Empty results need care on both sides. saveState returns null when the WebView has no history yet, for instance if the phone is rotated before the first load has got anywhere; in that case I leave webState alone and do not overwrite it with an empty bundle. restoreState returns null when it cannot use what it is given, and restorePage then reports false, so the screen falls back to the starting address and never stays blank. The page's state goes into a bundle of its own under one key, so WebView's entries cannot collide with anything else the fragment saves.

There are limits to be honest about. WebView stores history, not the rendered page, so the content is fetched again and I promise nothing about half-typed form fields. A very long history makes the saved bundle bigger, which I accept for the pages this screen probably shows. The bridge is still added before anything is loaded, so a restored page can reach study in the same way as a fresh one. LoginFragment and UploadCertifyFragment both open this screen by class with arguments, and that call needs no change.

A test should pin down four things: a first launch loads the given address; recreating the activity after the page has moved to "#step3" comes back to that entry with the earlier one still behind it; replacing the fragment and popping back does the same without any saved bundle; and two recreations in a row while the fragment sits under another screen still keep the place. A case with an unusable saved bundle, ending at the starting address, would cover the fallback.

@@ -2,7 +2,8 @@
  * Loads the page named by the url argument in a WebView and puts the title argument, or a
  * fallback, on the title bar, with JavaScript, DOM storage and file access switched on. Page
  * script can call study.shareFriend or study.shareFriendCircle, which pass the given string to
- * WechatHelper's matching share call.
+ * WechatHelper's matching share call. When the view is built again, the page and history it
+ * last had are restored instead of starting over from the url.
  */
 package com.velmevo.studyabroad.ui.login
 
@@ -22,6 +23,16 @@
 import kotlinx.android.synthetic.main.fragment_web.*
 
 class WebFragment : BaseFragment() {
+    // What WebView.saveState last wrote; null while there is no page to come back to.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack this fragment can be asked to
+        // save again before it ever gets a view.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_web, container, false);
         return wrapWithTitleBar(v)
@@ -63,12 +74,45 @@
         // Only methods marked @JavascriptInterface are reachable from page script, and WebView
         // calls them on its own background thread rather than the main thread.
         webView.addJavascriptInterface(DemoJavaScriptInterface(), "study")
-        webView.loadUrl(url)
+        // Only a view with nothing to come back to starts from the url.
+        if (!restorePage()) {
+            webView.loadUrl(url)
+        }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(WEB_STATE, webState)
+    }
+
     override fun onDestroyView() {
+        // Must come before super, while the WebView can still be looked up.
+        keepPage()
         super.onDestroyView()
+    }
+
+    // Takes over the page's current history. Without a view, or before the page has any
+    // history, the state kept earlier stays.
+    private fun keepPage() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webState = state
+        }
+    }
+
+    // Returns false if there was nothing to restore or WebView could not use it.
+    private fun restorePage(): Boolean {
+        val state = webState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    private companion object {
+        const val WEB_STATE = "webState"
     }
 
     internal inner class DemoJavaScriptInterface {
